The wizard keeps one Finish flag for all its pages, and the last caller wins: if one page still has a problem and another page enables Finish, the button comes on regardless. A page should be able to hold Finish back on its own account and let go later, and Finish should be available only when the wizard allows it and no page holds it. It should be possible to ask whether a given page is holding it. Reinitializing a page should drop its old hold. Wizards whose pages never hold Finish must behave exactly as today.

Finish is governed by a single boolean here. It starts as false, enableFinish sets it to true, disableFinish sets it to false, and canFinish returns it as it stands. Neither method takes an argument, so the wizard never learns which page asked for the change. Whatever was called last decides the state of the button for every page.

That is fine while only one page cares about Finish. It stops working once two do. Say page A finds that one of its fields clashes with something and calls disableFinish, and then page B, content with its own input, calls enableFinish. The flag is now true and A's objection is gone without trace. For B to behave properly it would have to know A's state, which is knowledge a mediator exists to keep out of the pages.

What is missing is a memory of who objects. I want the wizard to keep the set of pages that currently hold Finish back, next to the existing flag, and to have canFinish require both: the flag must be true and the set must be empty. A page puts itself in the set and takes itself out again, and no other page can clear that hold by accident through enableFinish.

A counter would be smaller, but it is fragile. A page that validates on every keystroke would probably object several times in a row and withdraw once, leaving the count above zero and Finish off for good. With a set, a second hold by the same page changes nothing and a single release is enough. Releasing a page that holds nothing is harmless too, so a page can simply call one or the other after each validation without tracking what it said before.

I also considered having canFinish ask every page for isDataValid. That would change the result for wizards that exist today, since they decide about Finish purely through the flag, and it would run page validation each time the button state is asked for. An explicit hold is opt-in, so a wizard whose pages never use it has an empty set, and canFinish then gives exactly the value of the flag.

With values, the present lines go like this: the flag starts false, A calls disableFinish and it stays false, B calls enableFinish and it becomes true, so canFinish returns true. Under the new lines A takes a hold instead, so the set contains A; B calls enableFinish, the flag becomes true, and canFinish evaluates true and false, which is false. When A releases its hold the set is empty and canFinish returns true, with no need for B to enable Finish a second time. If nobody ever calls enableFinish, releasing the last hold still leaves the result false, because a release only withdraws an objection and grants nothing.

Reinitialization needs some thought. The configuration dialog calls disableFinish and then reinitialize for its current page. A hold taken because of the page's earlier contents makes no sense once the page starts over, and if it survived it could keep Finish off for a reason that no longer exists. So reinitialize should drop that page's hold. It has to do so before handing over to the page, not after, because the page may find during its own reinitialization that it must object again, and that fresh hold has to stand. Holds of other pages are left alone.

The two existing methods keep their signatures and their effect on the flag, so callers of enableFinish and disableFinish compile and run as before. Neither should clear the holds. If enableFinish did, the original problem would return at once, and if disableFinish did, a later enableFinish could switch the button on over an objection that was never withdrawn. The comments do need mending, though: the one on the field says Finish changes only through those two methods, which will be true of the flag but no longer of Finish as a whole, and the one on enableFinish promises more than it can then deliver.

One limit is worth stating in the documentation. The existing methods only set the flag and do not ask the container to refresh its buttons, so I keep the new ones the same. Refreshing from inside a hold could go wrong when a page objects before the dialog has built its button bar, and it would make the two ways of influencing Finish behave differently. A page that changes its hold therefore has to see to it that the buttons are updated, as it presumably does already after enabling Finish.

A wizard or page that finds Finish unavailable may want to say why, so I add a simple query for whether a given page is holding it. Without that, false from canFinish could mean either an unset flag or an objection, with no way to tell them apart. The set itself stays private, so the only ways to alter it are a hold, a release and a reinitialization. A page that drops out of the user's path while holding Finish still counts, so it must release its hold or be reinitialized.

Tests should pin down the combination first: flag true with no hold gives true, flag true with one hold gives false, and two pages holding with one released still gives false. Next, holding twice and releasing once has to free the button. For reinitialize, one case should show that an old hold is gone afterwards, and another that a hold taken by the page during its own reinitialization remains. Finally, a wizard that uses only enableFinish and disableFinish should return false, true and false again, just as it does now.

@@ -10,11 +10,20 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class WizardInitialization extends Wizard implements IWizardMediator {
     /**
-     * Finish starts disabled and changes only through enableFinish and disableFinish.
+     * The finish flag of the wizard as a whole. It starts disabled and changes only through
+     * enableFinish and disableFinish.
      */
     private boolean canFinish = false;
+
+    /**
+     * The pages that hold Finish back at the moment, whatever the flag above says.
+     */
+    private final Set<IWizardPage> pagesHoldingFinish = new HashSet<IWizardPage>();
 
     private IConfigurationData configurationData;
 
@@ -62,9 +71,13 @@
     }
 
     /**
+     * Starts the page afresh. A hold on Finish left from its earlier state is dropped first, so
+     * that the page can take a new one while it reinitializes.
+     * 
      * @param page
      */
     public void reinitialize(IWizardPage page) {
+        releaseFinish(page);
         ((AbstractWizardPage) page).reinitialize();
     }
 
@@ -80,24 +93,60 @@
     }
 
     /*
-     * Indicates whether Finish button is enabled or not.
+     * Indicates whether Finish button is enabled or not. It is enabled only when the flag of the
+     * wizard allows it and no page holds it back.
      */
     public boolean canFinish() {
-        return canFinish;
+        return canFinish && pagesHoldingFinish.isEmpty();
     }
 
     /**
-     * Enables the finish button.
+     * Enables the finish button. While a page holds Finish back, the button stays disabled until
+     * that page releases it.
      */
     public void enableFinish() {
         canFinish = true;
     }
 
     /**
-     * Disables the finish button.
+     * Disables the finish button. Holds taken by single pages are not touched.
      */
     public void disableFinish() {
         canFinish = false;
+    }
+
+    /**
+     * Holds Finish back on behalf of one page, even if another page enables it. Holding it again
+     * has no further effect. As with enableFinish and disableFinish, the caller has to see to it
+     * that the buttons are updated.
+     * 
+     * @param page
+     *            the page that objects to finishing
+     */
+    public void holdFinish(IWizardPage page) {
+        pagesHoldingFinish.add(page);
+    }
+
+    /**
+     * Withdraws the hold of one page. This does not enable Finish by itself; the flag of the
+     * wizard and the holds of other pages still count.
+     * 
+     * @param page
+     *            the page that no longer objects to finishing
+     */
+    public void releaseFinish(IWizardPage page) {
+        pagesHoldingFinish.remove(page);
+    }
+
+    /**
+     * Tells whether the given page is holding Finish back.
+     * 
+     * @param page
+     *            the page to ask about
+     * @return true if the page has a hold that it has not released
+     */
+    public boolean isFinishHeldBy(IWizardPage page) {
+        return pagesHoldingFinish.contains(page);
     }
 
     /**
